Today a caller has to know that voting leaves the corner shift set for the last size scored. It must then set the shift again for the winning size before reading modules. If it skips that step, getModule samples every module off centre and nothing flags it. Square layouts with 3 or 5 regions per side, or any count the size tables do not cover, throw instead of returning null as documented. The region should pick its own best-fitting size in one call, read its modules correctly in any call order, and reject unsupported layouts cleanly.

A DataRegion samples through adjustedBlob, a copy of the four corner positions shifted by half a module so that grid points fall on module centres. The size of that shift depends on the module count. setAdjustedBlobs computes it from blob for one wSize and hSize. getDashedScore calls setAdjustedBlobs for every size it scores. getModule never calls it and trusts whatever shift is already stored.

That is the weak point. voteForRegionSize runs getDashedScore over every allowed size in table order, so when it returns, adjustedBlob holds the shift for the last entry. For a single square region that entry is 24, and for the 2x1 rectangular layout it is the {14, 22} entry. The winner is rarely the last entry. A caller that goes straight from winnerRegionSize to getModule reads with the wrong shift, and the result is still a plausible pattern of 0s and 1s. The file's own header comment admits the caller has to set the size again first. That rule is easy to break, and the code does not enforce it.

Take a concrete case. One square region, corner 3 lies 120 pixels to the right of corner 0, and corner 1 has the same x as corner 0. The winning size is 10. With one row of regions, setAdjustedBlobs moves all corners by half of (x3 - x0)/(wSize + 2) plus half of the zero column term. For size 10 that is 120/12/2 = 5 pixels. For size 24 it is 120/26/2, about 2.31 pixels. getModule puts column 0 at x0 + shift + 120 * 1 / 12. With the right shift that is x0 + 15, the middle of the module spanning 10 to 20. With the stale shift it is about x0 + 12.31, only 2.31 pixels inside the module edge. Every column has the same error. On a slightly blurred or skewed image, rounding to the nearest pixel can then pick up the neighbouring module.

The fix I prefer is for the region to remember which size adjustedBlob was last shifted for. setAdjustedBlobs records wSize and hSize in two private fields, adjustedWSize and adjustedHSize, which start at -1. When getModule gets a dataRegionSize that differs from the recorded one, it calls setAdjustedBlobs itself before computing the point. When the sizes match, it does nothing extra. So a caller that already calls setAdjustedBlobs for the winner gets the same samples as today, and pays two integer comparisons per module.

I also considered making getModule compute the shift from blob on every call. That costs the same arithmetic each time for nothing. It would also change the rule for the multi-row layouts, where only corners on the last row or column of regions move. Reusing setAdjustedBlobs keeps that rule in one place. Storing a Dimension instead of two ints would allocate on every getDashedScore call, and two ints are enough.

On top of that I want one call that does what every caller of voteForRegionSize probably does by hand. chooseRegionSize scores the sizes, takes the index with the highest score, turns it into a Dimension through winnerRegionSize, and leaves adjustedBlob shifted for that size. Ties go to the earlier entry because the comparison is strictly greater. The tables run from small to large, so the smaller size wins a tie. That is deterministic, and the scores are integer percentages, so ties are plausible. readModules completes the picture: it fills a height-by-width array by calling getModule for every row and column. Thanks to the size check, it is correct whatever the state of adjustedBlob.

For unsupported layouts, chooseRegionSize should return null, as voteForRegionSize's comment already promises. That promise does not hold for square layouts today. square[2] and square[4] are null, so three or five regions per side throw a NullPointerException at sizes.length. Seven or more per side run past the end of the table, and zero per side gives index -1. A new private helper, squareSizes, returns the list only when regionsMatrix.height - 1 is a valid index, and null otherwise. Both voteForRegionSize and winnerRegionSize use it. Their square branches keep score or regionSize null when the helper finds no list. That keeps the two methods in step, which their comments require.

With the layouts callers use today, the behaviour does not change. Symbol probably builds regions only for the square counts 1, 2, 4 and 6 and for the rectangular 1x1 and 2x1 layouts. For those, squareSizes returns the same array that square[regionsMatrix.height - 1] did, so scores and winner sizes are identical. Only inputs that used to throw now get null.

The new guard in getModule must not fire when it should not. setAdjustedBlobs writes the two fields at its very end, after both the single-row and multi-row branches. So getDashedScore, a direct call from Symbol, and the call from chooseRegionSize all leave the recorded size equal to the shift in adjustedBlob. The only way to get them out of step is to write adjustedBlob or blob directly from outside, since both fields are package-visible. Nothing in this class does that, and I expect Symbol does not either, though that is worth confirming. After flush, getModule already fails on the null bounding rect, so the extra call to setAdjustedBlobs on a null blob changes nothing there. flush's comment about adjustedBlob staying stays true.

The comments need care. The header comment now describes chooseRegionSize and readModules, and it drops the warning that the size must be set before modules are read. getModule's Javadoc no longer demands a pre-set shift. setAdjustedBlobs' Javadoc gains a sentence about recording the size. voteForRegionSize's note that adjustedBlob ends with the last scored size stays true, and it gains a remark that getModule re-derives the shift. The comment in the square branch notes that counts such as 3 or 5 leave the score null.

A test should cover several things. First, build a synthetic 1x1 square region whose timing borders fit size 10. After chooseRegionSize, readModules should match the drawn pattern. Calling voteForRegionSize and then getModule with Dimension(10, 10), with no explicit setAdjustedBlobs, should give the same modules. Two sizes with equal scores should return the smaller one. A square layout with three regions per side should return null from voteForRegionSize, winnerRegionSize and chooseRegionSize instead of throwing.

The multi-row case deserves one test too. Take a 2x2 region in the last row and last column. After voting, corners 1, 2 and 3 hold the shift for 24, the last entry of square[1]. Reading at 16 should re-derive the shift, with a different column step (wSize + 2 = 18 in place of 26) before sampling. A region in the first row and column of the same grid keeps unshifted corners for any size, so its samples stay the same whether or not the guard fires.

@@ -2,9 +2,11 @@
  * Samples the modules of one Data Matrix data region from a black-and-white pixel grid, positioned
  * by the corner rectangles in blob. For the region's layout, voteForRegionSize scores each allowed
  * module size by how well the alternating border fits, and winnerRegionSize maps a score index
- * back to a size. getDashedScore and getModule both sample through adjustedBlob, which
- * setAdjustedBlobs derives from blob for one size. That size must therefore be set to the chosen
- * one before modules are read.
+ * back to a size; chooseRegionSize does both and returns the best-scoring size. getDashedScore
+ * and getModule both sample through adjustedBlob, which setAdjustedBlobs derives from blob for
+ * one size. The size it was derived for is recorded, and getModule re-derives adjustedBlob
+ * whenever it is asked for another size, so modules can be read in any order after voting.
+ * readModules samples the whole region at one size.
  */
 package lorvitra.bars;
 
@@ -69,6 +71,12 @@
      */
     Rectangle2D.Double[] adjustedBlob;
     /**
+     * Width and height in modules that adjustedBlob was last shifted for by setAdjustedBlobs, or
+     * -1 while it still holds no shift.
+     */
+    private int adjustedWSize = -1;
+    private int adjustedHSize = -1;
+    /**
      * Regions across (width) and down (height) the symbol; wInRegionsMatrix and hInRegionsMatrix
      * give this region's column and row in it.
      */
@@ -106,12 +114,16 @@
     /**
      * Returns 1 if the pixel nearest module (row, col) is black, and 0 if it is white or off the
      * grid. The region is treated as wSize + 2 by hSize + 2 modules including its borders, so
-     * module (0,0) lies one step in from corner 0 each way. adjustedBlob must already hold the
-     * shift for this size so the point falls mid-module.
+     * module (0,0) lies one step in from corner 0 each way. If adjustedBlob was last shifted for
+     * another size, it is re-derived for this one first so the point falls mid-module.
      */
     int getModule(int row, int col, Dimension dataRegionSize) {
         int wSize =  dataRegionSize.width;
         int hSize =  dataRegionSize.height;
+        if ((wSize != adjustedWSize) || (hSize != adjustedHSize)) {
+            // Voting leaves the shift for the last size scored, which is rarely the one read here
+            setAdjustedBlobs(wSize, hSize);
+        }
         double x0 = adjustedBlob[0].x;
         double y0 = adjustedBlob[0].y;
         double x1 = adjustedBlob[1].x;
@@ -134,6 +146,7 @@
      * Copies the corners and shifts them so grid points land on module centres. With one row of
      * regions, all four corners move half a module step along both directions. With several rows,
      * only corners on the last row or last column of regions move, along the matching direction.
+     * The size is recorded so getModule can tell whether the shift matches the size it reads.
      */
     void setAdjustedBlobs(int wSize, int hSize) {
         for (int i = 0; i  < 4; i++) {
@@ -165,16 +178,19 @@
                 adjustedBlob[3].y += yAdjust;
             }
         }
+        adjustedWSize = wSize;
+        adjustedHSize = hSize;
     }
     
     // Returns a score for each allowed data region size of this region
-    // layout, or null if the layout is not supported. The index of the
-    // best score can be passed to winnerRegionSize().
+    // layout, or null if the layout is not supported (including square
+    // layouts with no size list). The index of the best score can be
+    // passed to winnerRegionSize(), or chooseRegionSize() does both.
     int[] voteForRegionSize() {
         int[] score = null;
         // These branches must match winnerRegionSize's so that a score index names the same size
         // there. Each getDashedScore call rewrites adjustedBlob, so afterwards it holds the shift
-        // for the last size scored.
+        // for the last size scored; getModule re-derives it for the size it is given.
         if ((regionsMatrix.height == 1) && (regionsMatrix.width == 1) && isRectangularSymbol) {
             score = new int[rect1x1.length];
             for (int i = 0; i < rect1x1.length; i++) {
@@ -187,11 +203,13 @@
             }
         } else if ((regionsMatrix.height == regionsMatrix.width) && !isRectangularSymbol) {
             // The number of regions per side picks the size list, e.g. one region per side allows
-            // 8 to 24 modules.
-            int sizes[] = square[regionsMatrix.height - 1];
-            score = new int[sizes.length];
-            for (int i = 0; i < sizes.length; i++) {
-                score[i] = getDashedScore(sizes[i], sizes[i]);
+            // 8 to 24 modules. Counts with no square symbol, such as 3 or 5, leave score null.
+            int sizes[] = squareSizes();
+            if (sizes != null) {
+                score = new int[sizes.length];
+                for (int i = 0; i < sizes.length; i++) {
+                    score[i] = getDashedScore(sizes[i], sizes[i]);
+                }
             }
         }
         return score;
@@ -208,10 +226,59 @@
         } else if ((regionsMatrix.height == 1) && (regionsMatrix.width == 2) && isRectangularSymbol) {
             regionSize = new Dimension(rect2x1[index][1], rect2x1[index][0]);
         } else if ((regionsMatrix.height == regionsMatrix.width) && !isRectangularSymbol) {
-            int sizes[] = square[regionsMatrix.height - 1];
-            regionSize = new Dimension(sizes[index], sizes[index]);
+            int sizes[] = squareSizes();
+            if (sizes != null) {
+                regionSize = new Dimension(sizes[index], sizes[index]);
+            }
         }
         return regionSize;
+    }
+
+    /**
+     * Size list for a square layout, or null when regionsMatrix has a number of regions per side
+     * that no square symbol uses.
+     */
+    private int[] squareSizes() {
+        int index = regionsMatrix.height - 1;
+        if ((index < 0) || (index >= square.length)) {
+            return null;
+        }
+        return square[index];
+    }
+
+    /**
+     * Scores every allowed size of this layout, picks the best one and leaves adjustedBlob
+     * shifted for it, so modules can be read right away. On equal scores the earlier, smaller
+     * size wins. Returns null for the layouts voteForRegionSize rejects.
+     */
+    Dimension chooseRegionSize() {
+        int[] score = voteForRegionSize();
+        if (score == null) {
+            return null;
+        }
+        int best = 0;
+        for (int i = 1; i < score.length; i++) {
+            if (score[i] > score[best]) {
+                best = i;
+            }
+        }
+        Dimension regionSize = winnerRegionSize(best);
+        setAdjustedBlobs(regionSize.width, regionSize.height);
+        return regionSize;
+    }
+
+    /**
+     * Samples every module of the region at the given size, indexed [row][col], each 1 for black
+     * and 0 for white or off the grid.
+     */
+    int[][] readModules(Dimension dataRegionSize) {
+        int[][] modules = new int[dataRegionSize.height][dataRegionSize.width];
+        for (int row = 0; row < dataRegionSize.height; row++) {
+            for (int col = 0; col < dataRegionSize.width; col++) {
+                modules[row][col] = getModule(row, col, dataRegionSize);
+            }
+        }
+        return modules;
     }
     
     /**
